When publishing an edited reply fails, the screen should say what went wrong. Today the form check gives the same toast whichever of title and content is blank, an update goes out even when the screen was opened without a usable ReplyId, and a failure message from the presenter is shown as is, even when it is empty. Name only the blank field or fields, mark them and move focus to the first one. Without a ReplyId, tell the user and send nothing. Show a readable fallback when a failure carries no text. Messages that already have text stay unchanged.

There are three points on this screen where something can stop a reply from being published, and each tells the user too little. The form check collapses two fields into one boolean, the submit step reads its identifiers without looking at them, and the failure callback hands its message straight to a toast. I want each of them to leave the user knowing what to do next.

The form check is the one people will meet most. isFormValid trims the title and the content, and returns false if either has length zero. That single boolean loses which field was at fault, so the click handler can only show 请填写题目和内容, asking for both. With title "  " and content "abc", the user is told to fill in both although the content is fine. The title is the confusing case, because it may look as if something has already been typed there.

So the check has to report more than yes or no. I let it return the message to show, or null when both fields are filled in, and the click handler submits only on null. The same "  " and "abc" input then gives 请填写题目; title "abc" with an empty content gives 请填写内容; and two blank fields still give 请填写题目和内容, which is accurate in that case. The alternative is to keep the boolean and work out the message in the click handler, but that would test both fields twice and let the two tests drift apart.

A toast disappears, so I also mark the field itself. EditText already has setError for this, which avoids any layout work. Both fields are set on every check, with null for the one that is filled in, so a mark left from an earlier attempt goes away once that field passes. Focus goes to the title if it is blank, otherwise to the content, so the user lands on the first thing to correct. I keep the toast as well, since it is the feedback the screen gives today and it can name both fields at once.

The second gap is in submitReply. It reads four extras and passes all of them to updateReply, whatever they hold. getString returns null for a key that is absent, so a missing ReplyId becomes an update request that names no reply. At best the server refuses it, probably with a message that means little to the user. With ReplyId null and both fields filled in, the present code still calls updateReply with null in fourth position; the new code shows 缺少回复信息，请返回后重新打开 and returns before the call. The user stays on the screen, so the typed text is not thrown away.

I deliberately check only ReplyId and not ActId, ActType or TaskId. An update without a reply to update can never be right, whereas one of the others may be legitimately absent for some kind of activity, and refusing that would break a flow that works now. This screen is opened both from the case analysis screen, which forwards its own extras, and from the list of my replies in the discussion fragment, which passes a bundle. Whether both always put ReplyId in as a string still has to be checked: a value stored as another type would also come back from getString as null, and the user would now see the message where a request went out before.

The third gap is getDataFail. It passes the message to the toast with no check, so a null or empty message probably produces an empty toast, which looks like a glitch and not like a failed publish. I substitute 发布失败，请稍后重试 when the message is null or only whitespace. A message with text, say "timeout", is still shown exactly as it arrives, with the same second argument of 0.

All three places need the same notion of blank, so a small private helper that accepts null and trims is worth having. It keeps the whitespace rule identical to the one the form uses today. Trimming serves only the test: the text sent to updateReply remains untrimmed, and the argument order is untouched. The validation toasts keep their second argument of 2, and I use the same value for the missing identifier, since that too is a refusal before anything is sent.

The comments need attention too. The class header says that submitting depends only on both fields being non-blank, which stops being the full condition, and the comment in the click handler refers to isFormValid by name. Both should describe the new behaviour. The form method is private, so changing its name and return type cannot affect another class.

A test should pin the four combinations of blank and filled fields, with the message, the marks and the focus for each, and that a corrected field loses its mark on the next attempt. It should confirm that updateReply is not called when the form is incomplete or ReplyId is null, empty or whitespace, and that it is called once with unchanged arguments otherwise, including when TaskId is null. For getDataFail, null, "" and "  " should give the fallback, and ordinary text should pass through as is.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing reply and resends it through the MVP presenter. The title and content fields
  * are prefilled from the ReplyTitle and ReplyContent extras. On submit, the ActId, ActType, TaskId
- * and ReplyId extras identify the reply. Submitting requires both fields to be non-blank; the
+ * and ReplyId extras identify the reply. Submitting requires both fields to be non-blank; blank ones
+ * are marked and named in a toast. It also requires a non-blank ReplyId; without one the user is told
+ * and no request is sent. When these checks pass, the
  * presenter then drives showLoading, hideLoading, getDataFail or onReplySuccess, and the last of
  * these returns result code 101 and closes the screen.
  */
@@ -59,13 +61,34 @@
     }
 
     /**
-    *@describe 判断数据的合法性
+    *@describe 检查题目和内容并标出未填写的输入框，返回给用户的提示，填写完整时返回null
     */
-    private boolean isFormValid() {
-        // Trimming makes whitespace-only input count as empty; for example, title "  " with
-        // content "abc" gives false.
-        return !(replyTitle.getText().toString().trim().length()==0||replyContent.getText().toString().trim().length()==0);
+    private String checkForm() {
+        // Whitespace-only input counts as blank; for example, title "  " with content "abc"
+        // gives "请填写题目".
+        boolean titleBlank = isBlank(replyTitle.getText().toString());
+        boolean contentBlank = isBlank(replyContent.getText().toString());
+        // Passing null clears a mark left by an earlier attempt.
+        replyTitle.setError(titleBlank?"请填写题目":null);
+        replyContent.setError(contentBlank?"请填写内容":null);
+        if(titleBlank){
+            replyTitle.requestFocus();
+            return contentBlank?"请填写题目和内容":"请填写题目";
+        }
+        if(contentBlank){
+            replyContent.requestFocus();
+            return "请填写内容";
+        }
+        return null;
     }
+
+    /**
+    *@describe 判断文字是否为空或只有空白
+    */
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().length()==0;
+    }
+
     /**
     *@describe 编辑回复内容
     */
@@ -74,6 +97,12 @@
         String actType = getIntent().getExtras().getString("ActType");
         String taskId = getIntent().getExtras().getString("TaskId");
         String replyId = getIntent().getExtras().getString("ReplyId");
+        if(isBlank(replyId)){
+            // An update that names no reply cannot succeed, so nothing is sent. The screen stays
+            // open and the typed text is kept.
+            ToastTool.showToast("缺少回复信息，请返回后重新打开",2);
+            return;
+        }
         // The presenter takes taskId before actType, not in the order they are read above, and it
         // gets the untrimmed text.
         mvpPresenter.updateReply(actId,taskId,actType,replyId,replyTitle.getText().toString(),replyContent.getText().toString());// 提交
@@ -99,11 +128,12 @@
             finish();
         } else if (view.getId() == R.id.rightBtn) {
             //回复
-            if(isFormValid()){
+            String formError = checkForm();
+            if(formError==null){
                 submitReply();
             }else{
-                // Shown instead of submitting when isFormValid fails; no request is sent.
-                ToastTool.showToast("请填写题目和内容",2);
+                // Shown instead of submitting when checkForm finds a blank field; no request is sent.
+                ToastTool.showToast(formError,2);
             }
         }
     }
@@ -136,7 +166,8 @@
 
     @Override
     public void getDataFail(String message) {
-        ToastTool.showToast(message,0);
+        // A failure without any text still has to be recognisable as a failure.
+        ToastTool.showToast(isBlank(message)?"发布失败，请稍后重试":message,0);
     }
 
     @Override
